The onboarding checklist tells the user which steps are finished only through the background colour of each step. Someone using a screen reader cannot learn that from the screen, and the progress figure is read as a bare percentage with no hint of what it measures. Make the checklist usable by ear. Each step, finished or not, should be read as one item together with its current status, and the progress figure should be read as onboarding progress. The spoken status must follow every refreshed response. What is drawn on screen should stay as it is.

Each step layout gets one of two drawables according to its status: `ic_onboarding_steps_rectangle` while it is unfinished and `ic_onboarding_steps_rectangle_green` once it is done. Nothing in those branches puts the status into words. A background drawable has no spoken form, so a sighted user sees green while a TalkBack user hears whatever labels the layout contains. An unfinished step does become clickable and focusable, which is a weak hint, but it says that the step can be tapped and not that it is still open.

The progress text has a milder form of the same problem. It is set to the percentage and a percent sign, so a `completion_percentage` of 60 is read as "60%" with nothing to say what is 60% done. Visually the figure probably sits with the ring, which makes it clear, but read alone it is ambiguous. A `contentDescription` of "Onboarding 60% complete" fixes that for the screen reader and leaves the `text` property, and so the drawn figure, alone.

For the steps I want a state description, because the platform has that property for exactly this purpose: a status that changes while the label of the view stays the same. Setting `contentDescription` on each layout would be the obvious alternative, but it replaces the text gathered from the children. I would then have to repeat every step's title in code, and the spoken title could drift from the drawn one. `View.setStateDescription` itself needs API 30, so I go through `ViewCompat`, which also carries the value on older devices. It comes from the same androidx.core library as `ContextCompat`, so one import is enough.

The state alone does not cover finished steps. A layout that is neither clickable nor focusable is normally not a stop for the screen reader. It walks through the children instead, and the state on the parent is never spoken. That would lose the word "Completed" on the very steps that need it, for instance a verified email step, which is made unclickable. So the helper also calls `ViewCompat.setScreenReaderFocusable` with true, which makes the whole layout one stop without making it tappable or changing keyboard focus. An unfinished step gets the same call, so both kinds of step are read the same way.

I put the seven calls together after the colour branches instead of one call in each arm. Fourteen scattered calls would be easy to miss when a step is added, whereas a short list shows at a glance that every step is covered. The cost is that each status comparison is written a second time, so the two must agree. The one to watch is email, whose finished value is "verified" and not "completed". Comparing it with "completed" would announce a green step as unfinished.

Take a response where `personal_details_status` is "completed" and `sign_status` is "pending". Under the present lines the first layout is green, the second is plain, and neither carries any status for a screen reader. Under the new lines the first has the state "Completed" and the second "Not completed". If a later response brings `sign_status` as "completed", the same call overwrites the old state, so no separate reset is needed.

The employment step may be hidden for some user types. Describing it anyway is harmless, since a view that is gone is not offered to a screen reader, so I add no special case. The spoken words are plain literals in the code. The comment above the step branches says that a finished step only gets the green background, which would no longer be the full story, so I reword it and point to where the spoken status is set.

A test should feed `setupdata` a response with a mix of statuses and check the state description of each layout, with email at "verified" as its own case. It should then pass a second response that finishes one step and check that its state changes to "Completed". It is also worth asserting that a finished step is screen-reader focusable, and that `progressPercentage` still shows "60%" while its description reads "Onboarding 60% complete".

@@ -22,6 +22,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -435,6 +436,10 @@
             // For example, a completion_percentage of 60 sets the ring to 60 and the text to
             // "60%".
             progressPercentage.text = "${value.completion_percentage}%"
+            // A bare percentage says little when it is read aloud, so a screen reader gets a full
+            // phrase, for example "Onboarding 60% complete". The drawn text is not affected.
+            progressPercentage.contentDescription =
+                "Onboarding ${value.completion_percentage}% complete"
             showlog(value.employment_status.toString())
 
             // Any value other than exactly "onboarded" shows the checklist. "onboarded" shows the
@@ -505,9 +510,9 @@
                 gone(employmentProofLay)
             }
             // The same pattern holds for each step below. An unfinished step is made clickable and
-            // focusable and gets the plain background. A finished step only gets the green
-            // background, and its clickability is not touched here, except that a verified email
-            // step is made unclickable.
+            // focusable and gets the plain background. A finished step gets the green background,
+            // and its clickability is not touched here, except that a verified email step is made
+            // unclickable. The spoken status of all steps is set together after these branches.
             if (value.personal_details_status != "completed") {
                 clickable(personlaDetailLay, true)
                 personlaDetailLay.isFocusable = true
@@ -580,7 +585,27 @@
                 termsConditionLay.background(R.drawable.ic_onboarding_steps_rectangle_green)
             }
 
-        }
+            // The backgrounds tell finished and unfinished steps apart only by colour, so the same
+            // status is also given in words. The email step is finished when it is "verified".
+            describeStep(personlaDetailLay, value.personal_details_status == "completed")
+            describeStep(professionalProofLay, value.professional_status == "completed")
+            describeStep(employmentProofLay, value.employment_status == "completed")
+            describeStep(documentProofLay, value.documentation_status == "completed")
+            describeStep(bankProofLay, value.bank_status == "completed")
+            describeStep(emailDetailsLay, value.email_status == "verified")
+            describeStep(termsConditionLay, value.sign_status == "completed")
+        }
+    }
+
+    /**
+     * Gives a screen reader the status of one step. The state is read in addition to the texts
+     * inside the layout, so the step titles need not be repeated here.
+     */
+    private fun describeStep(step: View, isDone: Boolean) {
+        // A finished step can be unclickable. Without this call a screen reader would then visit
+        // only the children of the layout and never read its state.
+        ViewCompat.setScreenReaderFocusable(step, true)
+        ViewCompat.setStateDescription(step, if (isDone) "Completed" else "Not completed")
     }
 
     /**
